The address list has a pick mode: when it is opened to choose an address, tapping a row hands that address back to the host screen and closes it. That mode only lives in a field set by a constructor parameter. When Android recreates the fragment, for example after the app was killed in the background, it uses the no-argument constructor and the mode is lost. Tapping a row then silently does nothing and the user is stuck on the list. The pick mode should survive recreation, and there should be a factory for building the fragment. Existing callers of the boolean constructor must keep working.

The fragment decides whether a tap on `ll_address_list` should return the address using the private `isReturn` field. Only the constructor that takes a boolean sets it, and the no-argument constructor leaves it false. The class even suppresses the `ValidFragment` lint warning because of that parameterised constructor. That warning exists for exactly this weakness: the framework re-instantiates fragments reflectively through the empty constructor, and any state passed only through a constructor argument is gone afterwards.

In practice the host activity builds the fragment with `new UserAddressListFragment(isReturn)`. Suppose the activity is opened to pick an address, so the value is true. The user switches away, the process is reclaimed, and the user comes back. The fragment manager rebuilds the fragment with `UserAddressListFragment()`, so `isReturn` is false. In `onItemChildClick` the `if (isReturn)` check fails. No result is set and the activity does not finish. From the user's side, tapping an address does nothing at all.

The standard way to carry a construction option across recreation is the fragment's arguments bundle. The framework saves it and hands it back to the re-instantiated fragment. So I want the pick mode written into the arguments and read back from there whenever it matters. This keeps the option where the platform already persists it. I need no extra `onSaveInstanceState` handling and no dependence on the base class's lifecycle hooks, which I would otherwise have to check in `BaseRecyclerFragment` first.

I considered removing the boolean constructor and forcing everyone through a factory. The activity uses that constructor today, though, and I must not break it. So the constructor stays and also stores the flag in the arguments. Calling `setArguments` inside a constructor is safe because the fragment cannot be attached yet at that point. Alongside it I add a static `newInstance(boolean)` factory that builds the fragment through the empty constructor and attaches the same bundle. That is the form new callers should prefer. Both paths share one small helper that creates the bundle, so the key and the format cannot drift apart.

For reading the value, I could override `onCreate` and copy the argument into `isReturn`. That would put the decision in a lifecycle method whose interaction with the base fragment I have not confirmed. It is simpler and safer to read lazily at the single point of use. A private `isReturnMode()` checks `getArguments()`. If a bundle is present and contains the key, its boolean wins. Otherwise it falls back to the `isReturn` field. The fallback covers a fragment created with the plain no-argument constructor by some other code, which gets no arguments and behaves as it does today: not in pick mode.

The key is a private constant, and I document it as the place the mode is stored. It does not need to be public, because callers should go through the constructor or the factory rather than building bundles themselves. I also have to correct the field's doc comment. It currently says the no-argument constructor leaves the mode false and row taps then do nothing. After this change, a fragment re-created with that constructor keeps the mode carried by its arguments. Only a fragment built with the empty constructor and no arguments is in non-pick mode. The comment on the `ll_address_list` case stays accurate: in pick mode the address still goes back under "address" with `RESULT_OK`, and the activity finishes.

Examples. Suppose a fragment is built with `new UserAddressListFragment(true)` and never recreated. Today `isReturn` is true and the tap returns the address. Afterwards the arguments hold true, `isReturnMode()` returns true, and the behaviour is identical. Suppose the same fragment is recreated by the system. Today the field is false and the tap is ignored. Afterwards the restored arguments still hold true, so the tap sets the result and finishes the activity. Suppose a fragment is built with `new UserAddressListFragment(false)`. The arguments hold false and taps are ignored, as before.

Edge cases. `getArguments()` can be null for a fragment built through the empty constructor without the factory, so the check must handle null before reading the key. I use `containsKey` rather than relying on `getBoolean`'s default, so an unrelated bundle set by someone else does not force the mode to false when the field says true. Nothing about the edit and delete buttons, the add-address bar, paging or the `AddressEvent` refresh depends on the mode. Those paths are untouched.

To test this, I would instantiate the fragment both ways, through the boolean constructor and through `newInstance`, with true and with false. I would assert that `getArguments()` carries the expected boolean under the key. Then I would simulate recreation: create a fresh instance with the empty constructor, give it the same bundle, and verify that `isReturnMode()` reports the original value. A fragment with no arguments at all should report false. An instrumented test that rotates or recreates the host activity and then taps a row would confirm that the activity finishes with `RESULT_OK` and an "address" extra.

The only new import is `android.os.Bundle`. Everything else uses `getArguments` and `setArguments`, which every fragment already has, whichever fragment class the base ultimately extends.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,10 +46,18 @@
 @SuppressLint("ValidFragment")
 public class UserAddressListFragment extends BaseRecyclerFragment<UserAddressList> implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    /**
+     * Argument key under which the pick mode is stored, so the mode survives the fragment being
+     * re-created by the system through the no-argument constructor.
+     */
+    private static final String ARG_IS_RETURN = "isReturn";
+
     private TextView tv_address_car_title;
     /**
-     * True when the fragment picks an address for its host; the no-argument constructor leaves it
-     * false, and row taps on ll_address_list then do nothing.
+     * True when the fragment picks an address for its host. The same value is kept in the
+     * arguments under ARG_IS_RETURN, and isReturnMode() prefers the argument, so a re-created
+     * fragment keeps its mode. A fragment built with the no-argument constructor and no arguments
+     * is not in pick mode, and row taps on ll_address_list then do nothing.
      */
     private boolean isReturn;
 
@@ -64,6 +73,24 @@
     @SuppressLint("ValidFragment")
     public UserAddressListFragment(boolean isReturn) {
         this.isReturn = isReturn;
+        setArguments(buildArguments(isReturn));
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor with the pick mode stored as an
+     * argument, which is the form the system can re-create on its own.
+     */
+    public static UserAddressListFragment newInstance(boolean isReturn) {
+        UserAddressListFragment fragment = new UserAddressListFragment();
+        fragment.isReturn = isReturn;
+        fragment.setArguments(buildArguments(isReturn));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(boolean isReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RETURN, isReturn);
+        return args;
     }
 
     @Override
@@ -158,7 +185,7 @@
             case R.id.ll_address_list:
                 // The address goes back under "address" with RESULT_OK, and the host activity
                 // finishes.
-                if (isReturn) {
+                if (isReturnMode()) {
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", item));
                     getActivity().finish();
                 }
@@ -182,6 +209,18 @@
     }
 
     /**
+     * Reads the pick mode from the arguments when they carry it, falling back to the field for a
+     * fragment that was given no arguments.
+     */
+    private boolean isReturnMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_RETURN)) {
+            return args.getBoolean(ARG_IS_RETURN);
+        }
+        return isReturn;
+    }
+
+    /**
      * Click listener for the add-address bar, set in initTopView; it opens AddUserAddressActivity
      * with no address attached.
      */
